Wordform dictionaries can stay open with nothing left to close them. When two wordform items of a product share an SDC id, the later one takes the earlier one's place and the earlier one is never released. When selecting the word list or wrapping the engine throws for one item, the whole construction fails and the dictionaries already opened are lost with it. Every dictionary that gets replaced should be released, and a failure in any step for one item should skip that item only. The later item must still win for a shared id.

The constructor opens one engine per wordform item, wraps it in a Dictionary and puts that into a map under the item's SDC id. closeAll walks the values of that map, so the map is the only record of what has to be released. Anything that is opened and wrapped but does not end up in the map, or drops out of it, stays open. I see two ways for that to happen.

The first is a shared SDC id. The existing comment says that an item with the same id as an earlier one replaces it, so the case is known and intended. But HashMap.put hands back the displaced Dictionary and the code ignores that return value. Take two items that both have the id "x" and both open. Today the map ends with one entry, the second Dictionary, and closeAll releases one of the two. With the new lines the first is released at the moment the second takes its place, and closeAll later releases the second.

The second is an exception after the open. The try block ends right after openWordBase, so selectWordList(0), the Dictionary constructor and the put run unprotected. Take three items with different ids where selectWordList throws for the third. Today that exception leaves the constructor. The controller builds this object directly as the argument to setDictionaries, so that call never happens, and nobody holds the two dictionaries that are already in the map. With the new lines the exception is printed, the third item is skipped, and the first two remain held and reachable by closeAll.

For the shared id I considered skipping an item whose id is already taken, which would avoid opening a second engine. That would make the earlier item win, and callers looking up the id would get a different dictionary from today's. I also considered releasing the old entry before opening the new one, but if the new base then failed to open, the id would be left with a released Dictionary or none. Releasing only what put returns keeps the later item as the winner, and keeps the earlier one in place whenever the later one cannot be built.

For the exception, the smallest sound answer is to let the existing try cover the remaining steps. The alternative, catching around the loop, releasing everything and rethrowing, would turn one bad base into no wordforms at all, whereas a failed open already costs only its own item. The handling stays as it is, printStackTrace and on to the next item. It still catches Exception and not Error, so a missing native library, for example, would propagate as before.

Once selecting and wrapping sit inside the try, the engine variable has no use outside it. The null declaration at the top of the loop body and the resets to null can go, and the engine becomes a local that is wrapped only when openWordBase returns true. List 0 is still selected before wrapping. The SDC id is evaluated as the first argument, before the Dictionary is built, so a throw from getSdcId cannot strand a finished Dictionary. If releasing the displaced one throws, the new one is already in the map.

One gap remains: an engine whose open fails, or whose list selection throws, is dropped without an explicit close, as happens today for a failed open. Whether the engine needs one of its own still has to be checked. Releasing a displaced Dictionary during construction is probably safe, because lookups go through the finished object, but it is worth confirming that the manager keeps no reference of its own from the Dictionary constructor.

Tests should pin down three things. Two items with one id leave the later Dictionary returned by getDictionary and the earlier one released exactly once. A shared id whose second base fails to open leaves the first one held and unreleased. A throw from selectWordList on one item leaves the constructor completing, the other items available and all of them released by closeAll. The header comment needs to state the wider skipping rule and what happens to shared ids.

@@ -1,8 +1,10 @@
 /*
  * Opens one engine for each wordform item of the current product that is downloaded or bundled in
  * assets. Each engine is wrapped in a Dictionary named "wordform" with no options and stored under
- * the item's SDC id. Items in other states, or whose base fails to open or throws, are skipped, so
- * getDictionary returns null for them. closeAll releases each Dictionary held.
+ * the item's SDC id. Items in other states, or for which opening the base, selecting its list or
+ * wrapping the engine fails, are skipped and do not stop the others. getDictionary returns null for
+ * an id that no item was stored under. When two items share an id, the later one is held and the
+ * earlier one is released. closeAll releases each Dictionary held.
  */
 package com.evrivo.core;
 
@@ -35,7 +37,6 @@
 
         Dictionary2 dic = LaunchApplication.getCurrentProduct();
         for (ContentItem wordform : dic.getEntriesOfType(ComponentType.WORDFORM)) {
-            JNIEngine engine = null;
             // Only items in the DOWNLOADED or ASSETS state are opened.
             switch (BaseDownloadManager.getInstance().getBaseState(dic, wordform)) {
                 case DOWNLOADED:
@@ -51,26 +52,21 @@
                         } else {
                             fileName = BaseDownloadManager.getInstance().getDownloadState(wordform).filePath;
                         }
-                        engine = new JNIEngine();
+                        final JNIEngine engine = new JNIEngine();
                         // When the open fails, the engine is dropped and no Dictionary is built.
-                        if (!WordBaseOpener.openWordBase(context, fileName, engine, wordform)) {
-                            engine = null;
+                        if (WordBaseOpener.openWordBase(context, fileName, engine, wordform)) {
+                            // List 0 is selected before the engine is wrapped.
+                            engine.selectWordList(0);
+                            hold(wordform.getSdcId(), new Dictionary(context,
+                                    engine,
+                                    null,
+                                    manager,
+                                    "wordform"));
                         }
 
                     } catch (Exception e) {
+                        // Whichever step threw, the loop goes on and what is already held stays held.
                         e.printStackTrace();
-                        engine = null;
-                    }
-                    if (engine != null) {
-                        // List 0 is selected before the engine is wrapped.
-                        engine.selectWordList(0);
-                        final Dictionary wordformDictionary = new Dictionary(context,
-                                engine,
-                                null,
-                                manager,
-                                "wordform");
-                        // An item with the same SDC id as an earlier one replaces it.
-                        dictionaries.put(wordform.getSdcId(), wordformDictionary);
                     }
                     break;
                 default:
@@ -78,6 +74,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a Dictionary under its SDC id. An earlier one with the same id is replaced and
+     * released here, because closeAll no longer reaches it.
+     */
+    private void hold(String sdcId, Dictionary dictionary) {
+        final Dictionary replaced = dictionaries.put(sdcId, dictionary);
+        if (replaced != null) {
+            replaced.release();
+        }
     }
 
     /**
